The checks for a DB2 connection definition look at one attribute at a time, so combinations that CICS cannot accept pass as long as each value is fine alone. A caller can give both a DB2 group ID and a DB2 ID, or both a plan and a plan exit name, or a purge cycle of zero minutes and three seconds, and hear nothing until the definition is used. Callers should be able to check these three pairs together and have a contradictory pair, or a purge cycle under five seconds, rejected. Unspecified values must not count as conflicts, and the existing single-attribute checks must behave as they do today.

The design today is described at the top of the file: one validator class per attribute, and every validate method hands its single value and its own hint to SimpleValidationRules.validateFromHint. Strings get a length limit, Long values get a range with special entries, and enum values get no bound at all. That suits a rule about one value, but it leaves no place for a rule about two values. Nothing in this arrangement can object to a pair.

Three pairs matter here. A connection names either a data sharing group or a single subsystem, so DB2GROUPID and DB2ID exclude each other. A pool thread gets its plan from a fixed name or from an exit, so PLAN and PLANEXITNAME exclude each other too. The purge cycle is one duration stored as minutes and seconds, and CICS wants at least five seconds in total. These are rules of the resource itself, so I rely on the platform's definition of them and not on anything the present code says.

The purge cycle shows the gap best. Purgecycles returns a range of 0 to 59, and its comment says that Purgecyclem uses the same pair of bounds. Take minutes 0 and seconds 3. Both lie inside the range, so both pass, yet the resulting cycle is three seconds. Minutes 0 and seconds 0 pass in the same way.

Raising the lower bound of the seconds range to 5 looks tempting and is wrong. One minute and zero seconds is a perfectly good cycle of sixty seconds, and a bound of 5 on the seconds alone would refuse it. It would also alter the advertised hint, which callers probably use to describe the field. The minimum belongs to the total, so the check has to receive both parts.

I also consider giving the existing classes a second validate method that takes the partner value. For an exclusive pair that forces a choice of which of the two classes owns the rule, or the rule has to be repeated in both. A separate nested class per pair avoids that: Db2target for the group and subsystem IDs, Planchoice for the plan and the exit name, Purgecycle for the duration. Each sits beside the attributes it concerns, and callers create it as they create the others.

These classes do not implement ICICSAttributeValidator. That interface is about one value of one type with one hint, and a pair has no single hint to return. Inventing a holder type just to fit the interface would add weight without helping anyone. Two plain parameters, named after the attributes, say what is needed.

Each pair check runs the two single checks first. A caller who uses the pair check therefore cannot accidentally skip a length or range rule, and the limits stay where they are instead of being copied. It also means that a value that is bad alone is reported by the rule that already covers it, before any complaint about the combination. For the purge cycle it has a further benefit: once both parts have been through their own ranges, the sum of minutes times sixty plus seconds stays small and cannot overflow.

The meaning of "not specified" needs care. For the string attributes I treat null, an empty string and a string of only blanks as not specified, because a blank name selects nothing. For Long values the marker is ICICSAttributeConstants.UNSPECIFIED_LONG, which the range validators already register as a special entry, and I treat null the same way. Whether a null gets as far as my test at all is up to validateFromHint, since the single checks run first. I do not want to take that decision over here.

I assign UNSPECIFIED_LONG to a Long local before comparing. The comparison then goes through equals on a boxed value, so it compares numbers and not references, and it works whether the constant is declared as a primitive or as a wrapper. Comparing two boxed values with the identity operator would be a quiet mistake, because the marker may well fall outside the range of cached values.

When only one part of the purge cycle is given, the new check does not guess the other. Unspecified minutes with 3 seconds is accepted, since the effective minutes are settled elsewhere, presumably by a default. The same goes for 0 minutes with unspecified seconds. Refusing either would mean building a default into this class that it has no business knowing. The five-second minimum therefore applies only when both numbers are known.

With the new classes, the group ID "DBG1" together with the subsystem ID "DB2A" first passes the two single checks, then fails with an IllegalArgumentException saying that DB2GROUPID and DB2ID cannot both be specified. "DBG1" with an empty ID raises no conflict. For the purge cycle, 0 and 3 add up to 3 and are refused, 0 and 5 add up to exactly 5 and are accepted, and 1 and 0 add up to 60 and are accepted. Having neither name of an exclusive pair is also no conflict, because this check is only about contradictions.

I choose IllegalArgumentException because it is unchecked, like the failures the validate methods already declare through RuntimeException, and it describes the situation plainly. Which concrete type validateFromHint throws still has to be checked; if some caller catches that narrower type, it will need to handle this one as well when it adopts the pair checks. No present caller is affected, because nothing calls the new classes until someone chooses to. The single validators and their hints keep their current code.

Two comments stop being true and have to follow. The opening one says that every validate method passes its value to validateFromHint, which no longer holds for the pair classes, so it now limits that statement to the single-attribute classes and explains the pairs. The one on the outer class says it holds only a constant, but it now also carries a few private helpers shared by the pair classes. The exclusivity test lives in one such helper, so both string pairs use the same rule and the same wording.

A test should pin down each exclusive pair in four forms: both given, only the first, only the second, and neither, with a blank string standing in for a missing name at least once. For the purge cycle it should cover totals of 4 and 5 seconds to fix the boundary, one minute with zero seconds to show that the seconds part alone is not what counts, and the unspecified marker on either side with a small number on the other. One more case should pass seconds of 60 and confirm that the existing range rule still rejects it through the pair check. Finally, 0 and 3 should still be accepted by the two single validators, since their behaviour is meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Checks proposed attribute values for a DB2 connection definition, with one validator class for
- * each attribute. Every validate method passes its value, with the hint from its own
+ * each attribute. Each of those validate methods passes its value, with the hint from its own
  * getValuesHint, to SimpleValidationRules.validateFromHint, so the accepted range and the
  * advertised hint always come from the same place. String attributes get a maxLength hint, Long
  * attributes get rangeAndSpecial bounds plus a map of special entries, and enum-typed attributes
- * get CICSAttributeHint.NONE. The classes share no state with one another, and no call order is
+ * get CICSAttributeHint.NONE. Db2target, Planchoice and Purgecycle each check a pair of attributes:
+ * they run the two single validators first and then reject a combination that CICS cannot accept,
+ * with an IllegalArgumentException. The classes share no state with one another, and no call order is
  * needed, because each class builds its hint on demand.
  */
 package com.ibm.cics.core.model.validator;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The outer class holds only a constant, and each validator is a static nested class, so callers
- * create it directly without an instance of this class.
+ * The outer class holds only a constant and the private helpers of the pair validators. Each
+ * validator is a static nested class, so callers create it directly without an instance of this
+ * class.
  */
 public class DB2ConnectionDefinitionValidator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-S97 " //$NON-NLS-1$
@@ -190,6 +193,20 @@
 	}
 
 	/**
+	 * Checks Db2groupid and Db2id together. A connection names either a data sharing group or a
+	 * single subsystem, so at most one of the two may be specified.
+	 */
+	public static class Db2target {
+
+		public void validate(String db2groupid, String db2id) throws RuntimeException {
+			new Db2groupid().validate(db2groupid);
+			new Db2id().validate(db2id);
+			validateNotBoth("DB2GROUPID", db2groupid, "DB2ID", db2id); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+	}
+
+	/**
 	 * Drollback takes the shared ICICSEnums.YesNoValue type, unlike the definition-specific enums
 	 * used by Accountrec, Authtype and others.
 	 */
@@ -287,6 +304,20 @@
 
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(8);
+		}
+
+	}
+
+	/**
+	 * Checks Plan and Planexitname together. The plan comes either from a fixed name or from an
+	 * exit, so at most one of the two may be specified.
+	 */
+	public static class Planchoice {
+
+		public void validate(String plan, String planexitname) throws RuntimeException {
+			new Plan().validate(plan);
+			new Planexitname().validate(planexitname);
+			validateNotBoth("PLAN", plan, "PLANEXITNAME", planexitname); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
@@ -352,6 +383,33 @@
 	}
 
 	/**
+	 * Checks Purgecyclem and Purgecycles together, as the one duration they describe. The minimum
+	 * applies to the total, so 1 minute and 0 seconds is accepted but 0 minutes and 3 seconds is
+	 * not.
+	 */
+	public static class Purgecycle {
+
+		private static final long MINIMUM_SECONDS = 5L;
+
+		/**
+		 * The total is checked only when both parts are specified, because the effective value of
+		 * an unspecified part is not known here.
+		 */
+		public void validate(Long minutes, Long seconds) throws RuntimeException {
+			new Purgecyclem().validate(minutes);
+			new Purgecycles().validate(seconds);
+			if (isSpecified(minutes) && isSpecified(seconds)) {
+				long total = minutes * 60L + seconds;
+				if (total < MINIMUM_SECONDS) {
+					throw new IllegalArgumentException("The purge cycle must be at least " //$NON-NLS-1$
+							+ MINIMUM_SECONDS + " seconds, but is " + total); //$NON-NLS-1$
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Resyncmember, like Drollback, Nontermrel and Threadwait in this class, takes YesNoValue.
 	 */
 	public static class Resyncmember implements ICICSAttributeValidator<ICICSEnums.YesNoValue> {
@@ -541,4 +599,30 @@
 
 	}
 
+	/**
+	 * Rejects two attributes that exclude each other when both are specified. Neither being
+	 * specified is not a conflict.
+	 */
+	private static void validateNotBoth(String firstName, String firstValue, String secondName, String secondValue) {
+		if (isSpecified(firstValue) && isSpecified(secondValue)) {
+			throw new IllegalArgumentException(firstName + " and " + secondName //$NON-NLS-1$
+					+ " cannot both be specified"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A null, empty or blank string counts as not specified.
+	 */
+	private static boolean isSpecified(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * A null or ICICSAttributeConstants.UNSPECIFIED_LONG counts as not specified.
+	 */
+	private static boolean isSpecified(Long value) {
+		Long unspecified = ICICSAttributeConstants.UNSPECIFIED_LONG;
+		return value != null && !value.equals(unspecified);
+	}
+
 }
